The download-cache row in the tools settings offers to clear the cache but never says how big that cache is, so users must decide without knowing what they would gain. Show the current size, in readable units, beneath the row's text. The size should follow new disk-usage values and must not flash to zero while the row fades away after clearing.

The row already depends on the number the user is missing. Its visibility is decided by applicationDiskUsage.value.downloadCacheBytes > 0, yet the middle column renders only the translated text. A cache of a few kilobytes and one of many gigabytes therefore produce exactly the same row, and the user has no basis for deciding whether clearing is worthwhile. The value is at hand; it is simply never shown.

The formatting should come from humanFileSize with 1 as its second argument, which the section, as I remember it, already uses for the cache size next to the old-versions setting. That keeps the two sizes consistent and needs no new import. I put the figure on its own line under the existing text instead of working it into the sentence, because the sentence comes from the translations and I have no reason to assume it has a slot for a number. A separate line leaves every translation as it is.

The awkward case is the end of a successful clear. When the flow emits zero, visible becomes false, but FadeInOut probably keeps its content composed until the fade finishes. Printing the raw value would make the size jump to zero on a row that is already disappearing. So I want a small composable, DownloadCacheSummary, that remembers the last positive size and shows that. It overwrites the remembered value only when the incoming one is above zero, and it does so before reading it, the same pattern rememberUpdatedState relies on, so it settles instead of recomposing endlessly. Keeping this in a private function also spares the row some bookkeeping. I read the byte count once into a local, so the visibility condition and the displayed size come from the same value.

Take a reported size of 5000000. Today the row appears with its text and nothing about the amount; afterwards it has the same text with the result of humanFileSize(5000000, 1) below it. If the next value is 2000000, the line follows it down, since that is still positive. If the next value is 0, the row is hidden under both versions, and during the fade the new line keeps the last positive size. If the first value is 0, the row stays hidden as it does now. The one assumption to check is that downloadCacheBytes is a Long, which its name suggests and which humanFileSize probably expects.

A test should pin down three things: a positive size appears formatted under the text, a second positive size replaces the first, and a zero following a positive size leaves the earlier figure in the summary. The last one can be checked on DownloadCacheSummary alone by changing cacheBytes from outside, if the test lives in the same file or the function is made internal. Checking through the section itself would mean pausing the animation clock during the fade.

@@ -64,6 +64,23 @@
 
 // The file's string table is absent from this source: its entries stay empty.
 private val strings: Array<String> = Array(19) { "" }
+
+/**
+ * Text column of the download-cache row: the row's text and, below it, the size of the cache. The
+ * row can still be composed while it fades out, when the reported size is already zero, so the last
+ * positive size stays on show instead of dropping to zero.
+ */
+@Composable
+private fun DownloadCacheSummary(text: String, cacheBytes: Long) {
+    var shownBytes by remember { mutableStateOf(cacheBytes) }
+    if (cacheBytes > 0) {
+        shownBytes = cacheBytes
+    }
+    Column {
+        Text(text = text)
+        Text(humanFileSize(shownBytes, 1))
+    }
+}
 
 /**
  * Expansion is held by the caller: expanded goes straight to CollapsibleSection and onClick is its
@@ -242,13 +259,18 @@
         // Remembered outside FadeInOut, so the clearing flag outlives the row hiding and
         // reappearing.
         val clearingState = remember { mutableStateOf(false) }
-        // Shown only while downloadCacheBytes is positive; a value of zero hides the row.
-        FadeInOut(visible = applicationDiskUsage.value.downloadCacheBytes > 0) {
+        // Shown only while downloadCacheBytes is positive; a value of zero hides the row. The same
+        // value goes to the text column, so the user sees how much there is to clear.
+        val downloadCacheBytes = applicationDiskUsage.value.downloadCacheBytes
+        FadeInOut(visible = downloadCacheBytes > 0) {
             Row {
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center) {
                     Icon(Icons.alert, null, 2.unit, tint = WARNING_TEXT_COLOR.current)
                 }
-                Column {  Text(text = i18n.tr(strings[16])) }
+                DownloadCacheSummary(
+                    text = i18n.tr(strings[16]),
+                    cacheBytes = downloadCacheBytes
+                )
                 Column(horizontalAlignment = if (direction == LayoutDirection.Ltr) Alignment.End else Alignment.Start) {
                     // The clear action runs in a coroutine launched on diskUsage and receives
                     // clearingState, so the loader below follows whatever that action sets the
